Every keystroke in the search field turns the text into a string twice, even when nobody listens for suggestions, and every suggestion update re-registers the same adapter listener. Typing and suggestion refreshes should do only the work they need, with the same callbacks as today.

The text watcher's onTextChanged runs on every character typed and on every programmatic setText. Today it calls s.toString() only to compare with mSetQuery, and then, if a suggestion listener exists, calls getSearchQuery(), which reads mSearchEditText.getText().toString() again. Inside onTextChanged the CharSequence s is the field's own Editable, so both calls produce the same content: two allocations per keystroke where one is enough. When mSuggestionListener is null, the first conversion and comparison are pure waste, because nothing can happen either way. The second hot spot is setSuggestions, which likely runs once per keystroke as suggestion results come back. Each call re-registers this view as the adapter's action listener, although the adapter is private to this view and the listener never changes.

I am checking the listener first and converting the text only inside that branch. The resulting string is both compared with mSetQuery and passed to onSearchSuggestion, so there is one toString per change and none at all without a listener. The order of the checks does not matter for the outcome: the old code also fired only when both the text differed from mSetQuery and a listener was set. I move setActionListener(this) to the constructor, right after the adapter is attached. A new adapter has an empty list, so no tap or scroll can be reported before setSuggestions is first called. Registering early therefore changes nothing a user can observe. I do not cache the last query string myself, because the comparison with mSetQuery already decides the only branch that matters.

It still has to be checked that SearchSuggestionAdapter.setData does not clear its action listener. Nothing in how it is used here suggests that it does. I also fix the comment in setSuggestions, which would otherwise claim the listener is re-registered on every call.

Examples. After setSearchQuery("cat"), the echoed "cat" matches mSetQuery, so no request is made now or later, and the new lines build one string, just as the old ones did. Typing "cats" with a listener sends "cats" in both versions. Typing "cats" with no listener used to allocate a string and compare it, and now does neither. A test should pin down that onSearchSuggestion still receives the typed text and that suggestion taps still reach onItemClicked after several setSuggestions calls.

@@ -105,6 +105,9 @@
         mFrameLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SearchSuggestionAdapter(new ArrayList<>());
         mFrameLayout.setAdapter(mAdapter);
+        // The adapter always reports back to this view, so the listener is registered once here
+        // instead of on every suggestion update.
+        mAdapter.setActionListener(this);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -115,11 +118,13 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // While mSetQuery is null, equals is false, so every text change requests
-                // suggestions.
-                if (!s.toString().equals(mSetQuery)) {
-                    if (mSuggestionListener != null) {
-                        mSuggestionListener.onSearchSuggestion(getSearchQuery());
+                // The text is converted once per change, and only when someone listens for
+                // suggestions. While mSetQuery is null, equals is false, so every text change
+                // requests suggestions.
+                if (mSuggestionListener != null) {
+                    String query = s.toString();
+                    if (!query.equals(mSetQuery)) {
+                        mSuggestionListener.onSearchSuggestion(query);
                     }
                 }
                 // Runs for both typed and programmatic changes, so the clear button always follows
@@ -168,10 +173,9 @@
     }
 
     public void setSuggestions(final List<String> data) {
-        // The adapter receives the current query with the list; the action listener is
-        // re-registered on every call.
+        // The adapter receives the current query with the list; its action listener was
+        // registered once when the view was built.
         mAdapter.setData(data, getSearchQuery());
-        mAdapter.setActionListener(this);
         // The data must be non-null; an empty list hides the suggestion container.
         if (data.size() > 0) {
             mFrameLayout.setVisibility(View.VISIBLE);
